The profile edit flow on the "我的资料" page is fragile. Once the user taps 修改, the only way out of the form is to save or leave the page: the back key closes the page even with half-typed changes. Nothing is checked before sending, so an empty nickname, a malformed email or a birthday in the future all go to the server. A second tap on 保存 during a slow save sends the form again. A failed save still leaves the typed values, and an empty head image, in the signed-in member's session. Editing should be cancellable, validated and safe when a save fails.

Today the page has two layouts, detail and modify, and the only record of which one is showing is the text of the right title. In onClick, the txt_right branch compares that text with "修改". It either fills the form from memberInfo or calls submitSaveInformation. The comment there admits that the strings and the comparison must change together. This is the fragile centre of the edit flow, and every other gap I want to close has to ask "are we editing?". So I start by giving the activity a real boolean, isModifyState. changeModifyState sets it to true and changeDetailState sets it to false, next to the title text they already set. onClick then reads the flag. The visible labels stay exactly as they are.

The first gap is leaving edit mode. onBackPressed is not overridden, so the back key in the modify layout goes straight to the default behaviour, which normally finishes the activity. Whatever the user typed is lost silently, and there is no way back to the detail layout short of a successful save. I override onBackPressed so that in edit mode it returns to the detail layout instead. If the form differs from the loaded profile, it first asks with a confirmation dialog whether to discard the changes. Outside edit mode it calls super.onBackPressed, so the page closes as before. I use a plain AlertDialog.Builder from the platform rather than AlertUtil.showDialog. That helper is used here only for the gallery/camera chooser, with an index callback, and it probably has no confirm/cancel form. The new imports for AlertDialog and DialogInterface come with this.

Deciding "differs" needs the same normalisation the form applies when it is filled. fillModifyValues trims the birthday by splitting on the first space, but only when the text is longer than 6 characters. It also checks the 保密 radio button for any sex code other than "0" or "1", including null. showInformation already carries an identical copy of that birthday trimming. So I pull the trimming into one formatBirthday method that both of them call, and the unsaved-change check calls it too. I do the same for the sex mapping. The radio-group-to-code logic in submitSaveInformation becomes getCheckedSexCode, and a small normalizeSexCode maps a stored code to "0", "1" or "2", the way fillModifyValues treats it. Getters may return null while an EditText always yields a string, so the comparison goes through nullToEmpty and TextUtils.equals.

Take an example. The loaded profile has birthday "1990-05-12 00:00:00" and sex null. The form is filled with "1990-05-12" and 保密 is checked. The check compares "1990-05-12" with formatBirthday of the stored value, which is also "1990-05-12". It compares "2" with normalizeSexCode(null), which is also "2". Nothing has changed, so back goes straight to the detail layout with no dialog. If the user then picks 2000-03-05, the field reads "2000-3-5", the birthday no longer matches, and the dialog appears. When memberInfo is still null, the form was never filled, and I treat it as unchanged.

The second gap is validation. submitSaveInformation reads the fields and sends them as typed. An empty nickname or "abc@" as an email reaches modifyInformation, and the page relies entirely on the server's description text. Before submitting, I check that the nickname is not blank after trimming and that a non-empty email matches android.util.Patterns.EMAIL_ADDRESS. A failure toasts, moves focus to the offending field and keeps the edit layout. I check the email exactly as typed, not trimmed, so that what passes is what gets sent. The values that go to the server are not reformatted. I leave the mobile field alone: it is read through a TextView and is probably not editable here.

The birthday is validated where it is chosen. In onDateSet, I build a Calendar from the picked year, month and day and compare it with a fresh Calendar.getInstance(). A date after now is refused with a toast, and the field keeps its old text. The picked calendar takes the current time of day and is created before the "now" instance, so picking today is still accepted and picking tomorrow is refused. Nothing about the "2000-3-5" format written into the field changes.

The third gap is double submission. The save is asynchronous, and the progress dialog is shown only in beginInvoke. A second tap on 保存 before that dialog covers the screen would call submitSaveInformation again. I add an isSaving flag. It is set just before modifyInformation is called, and it is cleared at the start of completeInvoke and in the failure and cancel paths. While it is set, the txt_right branch does nothing and the back key is swallowed in edit mode.

The fourth gap is the most serious for the rest of the app. submitSaveInformation does not work on a copy. It takes the session's own MemberEntry and writes every form field into it, including setVipico(""), before the request goes out. The existing comment says so openly: the fields keep the typed values even when the request fails. After a failed save, the session member carries an unsaved nickname, email, birthday and sex and an empty head image, and other screens that read the session would probably show them. I have no copy constructor for MemberEntry to rely on, so I snapshot the six fields through the getters the file already uses. I also keep the previous userSex. A private helper inside the anonymous listener writes them all back in failInvoke, in cancelInvoke and in the branch where the result code is not "0". Take a nickname change to "小明" that the server answers with code "1". Today the session alias stays "小明" and vipico stays "". With the snapshot, both return to their earlier values, and the form still shows what the user typed so they can retry.

Even a successful save currently leaves the session's vipico as "". The head image is sent empty on purpose, and the comment above setVipico explains that showInformation then finds no URL and keeps the picture already shown. I keep that order. After showInformation(memberInfo) runs in the success branch, I put the previous URL back on memberInfo, which is the same object as the session member at that point. The detail view behaves exactly as the comment describes, and the session no longer loses the avatar URL after a save. If updateHeadImg stored a new URL earlier on this page, that new URL is what the snapshot holds, so it survives.

I considered turning the right title into a real toggle with a separate cancel button. That would need layout changes, and the back key is the natural cancel on this platform. I also considered validating inside submitSaveInformation itself. I keep the check in onClick instead, so submitSaveInformation is only entered with a form worth sending and the snapshot is never taken for a rejected form.

Some comments become false and have to be corrected. The onClick comment about the label deciding the branch, the submitSaveInformation comment about fields holding typed values after a failure, and the "same trimming as in showInformation" comment all describe the old behaviour. The radio mapping comment moves into getCheckedSexCode. The success-branch comment gains the restore of the session member on a non-"0" code. The managed-dialog comments and the userSex comment in showInformation stay true. The failure path now puts userSex back to its pre-submit value.

A test should pin down several things. Back in edit mode with an untouched form returns to the detail layout and leaves the activity running, while back with a changed field shows the confirmation first. A blank nickname or "abc@" never reaches modifyInformation. A picked date of tomorrow leaves the birthday field unchanged. A non-"0" result or a failInvoke leaves the session member's alias, email, birthday, sex and vipico equal to their values before the tap. A successful save leaves the session's vipico equal to its previous URL and not "". Two quick taps on 保存 produce a single modifyInformation call.

@@ -11,9 +11,11 @@
  */
 package com.gl.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -80,6 +83,12 @@
 	/** mer 右侧标题 */
 	private TextView mRightTitle;
 
+	/** 是否处于修改状态，只由 changeModifyState 和 changeDetailState 修改 */
+	private boolean isModifyState = false;
+
+	/** 是否正在提交保存，提交期间忽略再次点击保存 */
+	private boolean isSaving = false;
+
 	/* 图片唯一标记值 */
 	private final int IMAGE_CAPTURE = 1002;
 	/**
@@ -128,16 +137,20 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.txt_right:
-			// The label set by changeModifyState and changeDetailState decides the branch, so
-			// those strings and this comparison must change together.
-			if (mRightTitle.getText().toString().trim().equals("修改")) {
+			// isModifyState is switched only by changeModifyState and changeDetailState, and a
+			// tap while a save is still running is ignored so the form is not sent twice.
+			if (isSaving) {
+				break;
+			}
+			if (!isModifyState) {
 				changeModifyState();
 				// fillModifyValues returns at once while memberInfo is still null, leaving the
 				// edit fields as they were.
 				fillModifyValues(memberInfo);
-			} else {
+			} else if (validateModifyValues()) {
 				// Saving is asynchronous, and the page returns to the detail layout only in the
-				// success branch of completeInvoke.
+				// success branch of completeInvoke; invalid input never gets here and keeps the
+				// edit layout.
 				submitSaveInformation();
 				Tools.toHiddenInPut(this, (EditText) findViewById(R.id.modify_user_name));
 			}
@@ -169,6 +182,7 @@
 		findViewById(R.id.userinfo_modify).setVisibility(View.VISIBLE);
 
 		mRightTitle.setText("保存");
+		isModifyState = true;
 	}
 
 	/**
@@ -181,6 +195,93 @@
 		findViewById(R.id.userinfo_detail).setVisibility(View.VISIBLE);
 
 		mRightTitle.setText("修改");
+		isModifyState = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key leaves the form instead of the page; nothing is sent, and a
+		// confirmation is asked only when the form differs from the loaded profile.
+		if (isModifyState) {
+			if (isSaving) {
+				return;
+			}
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				cancelModify();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 放弃修改，回到详情状态
+	 */
+	private void cancelModify() {
+		Tools.toHiddenInPut(this, (EditText) findViewById(R.id.modify_user_name));
+		// The form keeps its text, but fillModifyValues refills it the next time edit mode is
+		// entered.
+		changeDetailState();
+	}
+
+	/**
+	 * 确认是否放弃修改
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelModify();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 修改状态下的内容是否与已加载的资料不同
+	 */
+	private boolean hasUnsavedChanges() {
+		// Without a loaded profile the form was never filled, so there is nothing to lose.
+		if (memberInfo == null) {
+			return false;
+		}
+		String vipAlias = ((EditText) findViewById(R.id.modify_user_name)).getText().toString();
+		String vipEmail = ((EditText) findViewById(R.id.modify_user_mail)).getText().toString();
+		String vipBirth = ((EditText) findViewById(R.id.modify_user_birthday)).getText().toString();
+		// Stored values go through the same normalisation fillModifyValues applies, so an
+		// untouched form never counts as changed.
+		return !TextUtils.equals(vipAlias, nullToEmpty(memberInfo.getVipAlias()))
+				|| !TextUtils.equals(vipEmail, nullToEmpty(memberInfo.getEmail()))
+				|| !TextUtils.equals(vipBirth, nullToEmpty(formatBirthday(memberInfo.getBirthday())))
+				|| !getCheckedSexCode().equals(normalizeSexCode(memberInfo.getSex()));
+	}
+
+	/**
+	 * 提交前校验修改内容
+	 */
+	private boolean validateModifyValues() {
+		EditText nameEdit = (EditText) findViewById(R.id.modify_user_name);
+		// A nickname made only of spaces counts as empty.
+		if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+			Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			nameEdit.requestFocus();
+			return false;
+		}
+		EditText mailEdit = (EditText) findViewById(R.id.modify_user_mail);
+		String vipEmail = mailEdit.getText().toString();
+		// The email is optional, but a filled one is checked exactly as it will be sent.
+		if (!TextUtils.isEmpty(vipEmail) && !Patterns.EMAIL_ADDRESS.matcher(vipEmail).matches()) {
+			Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+			mailEdit.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -231,9 +332,16 @@
 	 */
 	private void submitSaveInformation() {
 		final UserInformationAct act = this;
-		// The session's own member object is edited in place, so its fields hold the typed values
-		// even when the request later fails.
+		// The session's own member object is edited in place and sent, so its previous values are
+		// kept here and written back when the request does not succeed.
 		final MemberEntry memberEntry = MemberSession.getSession().getCurrentMemberEntry();
+		final String oldAlias = memberEntry.getVipAlias();
+		final String oldMobilephone = memberEntry.getMobilephone();
+		final String oldEmail = memberEntry.getEmail();
+		final String oldBirthday = memberEntry.getBirthday();
+		final String oldSex = memberEntry.getSex();
+		final String oldVipico = memberEntry.getVipico();
+		final String oldUserSex = userSex;
 		
 		// 获取用户名
 		String vipAlias = ((EditText) findViewById(R.id.modify_user_name)).getText().toString();
@@ -252,26 +360,30 @@
 		memberEntry.setBirthday(vipBirth);
 
 		/** mer 获取用户性别 */
-		RadioGroup sexGroup = (RadioGroup) findViewById(R.id.user_sex_rb);
-		int sexId = sexGroup.getCheckedRadioButtonId();
-
-		// radio_1 maps to "0", radio_2 to "1", and anything else, including no selection, to "2";
-		// showInformation maps these codes back to 男, 女 and 保密.
-		if (sexId == R.id.reserve_sex_radio_1) {
-			userSex = "0";
-		} else if (sexId == R.id.reserve_sex_radio_2) {
-			userSex = "1";
-		} else {
-			userSex = "2";
-		}
+		userSex = getCheckedSexCode();
 		memberEntry.setSex(userSex);
 		// The head image field is sent empty, so after a successful save showInformation finds no
 		// URL and keeps the image already shown.
 		memberEntry.setVipico("");
 		
 		MemberService merchantServcie = new MemberServiceImplement();
+		// Set before the request starts so a second tap on the save title is ignored until one of
+		// the callbacks below clears it.
+		isSaving = true;
 		merchantServcie
 				.modifyInformation(new InvokeListener<OperationResult>() {
+
+					/** 提交未成功时恢复会话中的会员信息 */
+					private void restoreMemberEntry() {
+						isSaving = false;
+						memberEntry.setVipAlias(oldAlias);
+						memberEntry.setMobilephone(oldMobilephone);
+						memberEntry.setEmail(oldEmail);
+						memberEntry.setBirthday(oldBirthday);
+						memberEntry.setSex(oldSex);
+						memberEntry.setVipico(oldVipico);
+						userSex = oldUserSex;
+					}
 
 					@Override
 					public void beginInvoke() {
@@ -281,8 +393,9 @@
 					@Override
 					public void completeInvoke(OperationResult result) {
 						GlProgressDialog.cancelProgressDialog();
-						// A result code of "0" means success; any other code shows the server's
-						// description and stays in edit mode.
+						isSaving = false;
+						// A result code of "0" means success; any other code restores the session
+						// member, shows the server's description and stays in edit mode.
 						if ("0".equals(result.getResult())) {
 							MemberSession.getSession().setCurrentMemberEntry(
 									memberEntry);
@@ -294,6 +407,9 @@
 									Toast.LENGTH_LONG).show();
 							changeDetailState();
 							showInformation(memberInfo);
+							// The head image was sent empty only to leave it unchanged, so once the
+							// detail views are drawn the session gets its URL back.
+							memberInfo.setVipico(oldVipico);
 
 							// 保存到SharedPreferences中
 							SharedPreferences prefs = getSharedPreferences(
@@ -306,6 +422,7 @@
 							edit.commit();
 
 						} else {
+							restoreMemberEntry();
 							Toast.makeText(act, result.getDescription(),
 									Toast.LENGTH_LONG).show();
 						}
@@ -314,6 +431,7 @@
 					@Override
 					public void failInvoke(Exception e, String reason) {
 						GlProgressDialog.cancelProgressDialog();
+						restoreMemberEntry();
 						if (!"system_error".equals(e.getMessage()))
 							Toast.makeText(act,
 									R.string.label_common_connect_error,
@@ -326,6 +444,7 @@
 					@Override
 					public void cancelInvoke() {
 						GlProgressDialog.cancelProgressDialog();
+						restoreMemberEntry();
 					}
 				}, memberEntry);
 	}
@@ -349,15 +468,7 @@
 		((TextView) findViewById(R.id.user_email)).setText(entry.getEmail());
 		
 		// 格式化生日
-		String birthDay = entry.getBirthday();
-		// A birthday longer than 6 characters keeps only the text before the first space, so
-		// "1990-05-12 00:00:00" becomes "1990-05-12", while a value with no space stays unchanged.
-		if (StringUtil.isNotEmpty(birthDay) && birthDay.length() > 6) {
-			String d = birthDay.split(" ")[0];
-			if (StringUtil.isNotEmpty(d)) {
-				birthDay = d;
-			}
-		}
+		String birthDay = formatBirthday(entry.getBirthday());
 		// 显示生日
 		((TextView) findViewById(R.id.user_birthday)).setText(birthDay);
 
@@ -410,15 +521,9 @@
 		((EditText) findViewById(R.id.modify_user_mail)).setText(entry.getEmail());
 		
 		// 格式化生日
-		String birthDay = entry.getBirthday();
-		// This is the same trimming as in showInformation, so the form starts with the same date
-		// the detail view shows.
-		if (StringUtil.isNotEmpty(birthDay) && birthDay.length() > 6) {
-			String d = birthDay.split(" ")[0];
-			if (StringUtil.isNotEmpty(d)) {
-				birthDay = d;
-			}
-		}
+		// formatBirthday is shared with showInformation and the unsaved-change check, so the form
+		// starts with the same date the detail view shows.
+		String birthDay = formatBirthday(entry.getBirthday());
 
 		EditText birthDayEdit = (EditText) findViewById(R.id.modify_user_birthday);
 
@@ -450,6 +555,53 @@
 		mModifyHeadImg.setOnClickListener(this);
 	}
 
+	/**
+	 * 格式化生日
+	 */
+	private String formatBirthday(String birthDay) {
+		// A birthday longer than 6 characters keeps only the text before the first space, so
+		// "1990-05-12 00:00:00" becomes "1990-05-12", while a value with no space stays unchanged.
+		if (StringUtil.isNotEmpty(birthDay) && birthDay.length() > 6) {
+			String d = birthDay.split(" ")[0];
+			if (StringUtil.isNotEmpty(d)) {
+				birthDay = d;
+			}
+		}
+		return birthDay;
+	}
+
+	/**
+	 * 获取修改状态下选中的性别代码
+	 */
+	private String getCheckedSexCode() {
+		RadioGroup sexGroup = (RadioGroup) findViewById(R.id.user_sex_rb);
+		int sexId = sexGroup.getCheckedRadioButtonId();
+
+		// radio_1 maps to "0", radio_2 to "1", and anything else, including no selection, to "2";
+		// showInformation maps these codes back to 男, 女 and 保密.
+		if (sexId == R.id.reserve_sex_radio_1) {
+			return "0";
+		} else if (sexId == R.id.reserve_sex_radio_2) {
+			return "1";
+		}
+		return "2";
+	}
+
+	/**
+	 * 将保存的性别代码转换为修改状态下对应的代码
+	 */
+	private String normalizeSexCode(String sexIndex) {
+		// Like fillModifyValues, a null or unknown code counts as 保密.
+		if ("0".equals(sexIndex) || "1".equals(sexIndex)) {
+			return sexIndex;
+		}
+		return "2";
+	}
+
+	private String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 
@@ -488,6 +640,14 @@
 			{
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					// A date after today cannot be a birthday, so it is refused with a toast and
+					// the field keeps its previous text.
+					Calendar picked = Calendar.getInstance();
+					picked.set(year, monthOfYear, dayOfMonth);
+					if (picked.after(Calendar.getInstance())) {
+						Toast.makeText(UserInformationAct.this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The dialog id equals the field's view id, so findViewById(id) returns the
 					// birthday field; the month gets +1 and is not zero-padded, so year 2000,
 					// month index 2 and day 5 give "2000-3-5".
